The voucher list can be folded to two rows or opened to show all of them, but every caller has to work out the row counts itself. A limit larger than the number of vouchers makes the list ask for rows that do not exist and crash, and a negative limit gives a negative count. The screen cannot ask whether the list is open or how many vouchers are hidden, so its "more / fold" control cannot stay in step. The adapter should own the fold and expand behaviour, keep its row count within bounds, and report each change.

Today the adapter keeps one int, num, which starts at 2. getCount returns num whenever the list holds more than two vouchers and returns the full size otherwise. display(int) stores whatever it is given and calls notifyDataSetChanged. That is the whole folding mechanism. The caller decides every number: the shop detail screen calls display(goodsNum) to fold and display(voucherUtils.size()) to open the list.

The first weakness is that getCount trusts num completely. With three vouchers, a call to display(5) makes getCount return 5. The list then asks getView for index 3, and voucherUtils.get(3) throws IndexOutOfBoundsException. That can happen whenever goodsNum is larger than the real number of vouchers, or when the list shrinks after an expand. A negative num is just as unguarded: with four vouchers, display(-1) makes getCount return -1, which no ListView expects.

The second weakness is that the fold state exists only implicitly. A caller that wants to show a "more" label, or a count such as "3 more", has to rebuild the same arithmetic the adapter already uses. It has to know that folding only applies above two vouchers and compare the limit with the size. Nothing tells it when the state changes, so the label and the list can drift apart if display is called from two places.

I want the adapter itself to be the single owner of this behaviour. getCount returns the full size when the list cannot be folded, exactly as today. Otherwise it returns num clamped between zero and the number of vouchers. The literal 2 becomes a public constant, FOLDED_ROWS. The condition "more vouchers than fit folded" then lives in one method, isFoldable, and both getCount and the new helpers use it. The original test, size > 2, and isFoldable's size > FOLDED_ROWS are the same comparison, so lists of one or two vouchers keep showing everything whatever num is.

On top of that I add a small set of operations that match the two states the screen actually uses. expand shows every voucher, fold goes back to FOLDED_ROWS rows, and toggle flips between them based on isExpanded. isExpanded is true only when the list is foldable and getCount has reached the full size. getHiddenCount is the size minus getCount, so it is zero for short lists and for an opened list.

For expand, the obvious choice is to copy what the screen does today and call display(voucherUtils.size()). The adapter shares its ArrayList with the caller, though. If that list grows later, a limit taken at expand time would quietly fold the new vouchers away while the screen still believes the list is open. Because getCount now clamps, expand can pass Integer.MAX_VALUE instead. The list then stays fully open however its size changes, and getCount still never exceeds the real size. Without the clamp this would be impossible, which is part of why the clamp belongs in getCount and not in display.

I also considered keeping a separate boolean expanded flag alongside num. That would leave two pieces of state that must agree, and display(int) with an arbitrary value would leave the flag wrong. Deriving isExpanded from getCount keeps one source of truth. display keeps its current meaning: it stores the raw value, so a caller that relies on display(1) showing one row of five still gets one row.

For the change notification I add a listener interface, OnFoldChangeListener, with a single method that receives whether the list is expanded and how many vouchers are hidden. The setter sits next to the constructor. display calls the listener after notifyDataSetChanged. Since expand, fold and toggle all go through display, every path that changes the limit reports it, including the existing display(goodsNum) and display(size) calls. No listener is set today, so those calls behave exactly as before. The null check keeps the listener optional.

I deliberately leave getItem alone. It returns the index, not the voucher. That looks odd, but other code may depend on it, and it has nothing to do with folding. The price formatting in changeDouble is also outside this task.

Two examples. Five vouchers, nothing called: today getCount is 2. After the change it is still 2, isExpanded is false and getHiddenCount is 3. Calling toggle then calls expand, num becomes Integer.MAX_VALUE, getCount clamps to 5, isExpanded becomes true, getHiddenCount is 0, and a registered listener receives (true, 0). A second toggle calls fold and the listener receives (false, 3).

Three vouchers with display(5): today getCount returns 5 and the fourth getView call throws. After the change getCount returns min(5, 3) = 3, all three rows render, and isExpanded is true. Four vouchers with display(-1): today the count is -1, afterwards it is 0 and getHiddenCount is 4. Two vouchers: getCount is 2 whatever num is, isFoldable is false, isExpanded is false, and toggle only stores a large limit that getCount ignores while the list stays short.

The comments need to follow the change. The header comment describes the limit without the bound and mentions only display. The javadoc on num says it starts at 2 and does not mention clamping. The comment in getCount only mentions display(5). I update all three to describe the constant, the bounds and the new operations, and I keep the existing example about five vouchers showing two rows.

Tests should cover getCount for sizes 0, 2, 3 and 5 with limits of -1, 2, the size itself and Integer.MAX_VALUE. They should check that toggle alternates isExpanded and getHiddenCount, and that the listener is called once per display, expand, fold or toggle with the values it should see. They should confirm that display(1) on five vouchers still yields one row. Finally, a list that grows after expand must stay fully open.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers with an image, name, price rounded to one decimal, sales count and title. When
- * there are more than two vouchers it shows at most num rows. display changes that limit and
- * refreshes the list, so callers can expand or fold it.
+ * there are more than two vouchers it shows at most num rows, and never more rows than there are
+ * vouchers. display changes that limit and refreshes the list; expand, fold and toggle do the same
+ * for the two usual states, and an optional listener hears about every change so callers can keep
+ * their expand or fold control in step.
  */
 package com.evritec.mall.adapter;
 
@@ -29,9 +31,20 @@
 	private ArrayList<VoucherUtil> voucherUtils = new ArrayList<VoucherUtil>();
 	private LayoutInflater inflater;
 	/**
-	 * Row limit, used only when the list holds more than two vouchers; it starts at 2.
-	 */
-	private int num = 2;
+	 * Rows shown while the list is folded.
+	 */
+	public static final int FOLDED_ROWS = 2;
+
+	/**
+	 * Row limit, used only when the list holds more than FOLDED_ROWS vouchers; it starts at
+	 * FOLDED_ROWS. getCount keeps the rows shown between zero and the number of vouchers.
+	 */
+	private int num = FOLDED_ROWS;
+
+	/**
+	 * Told whenever display, expand, fold or toggle changes the limit; may be null.
+	 */
+	private OnFoldChangeListener foldChangeListener;
 
 	Context context;
 
@@ -41,11 +54,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * @param listener told about every change of the limit, or null to stop listening
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		this.foldChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// With 5 vouchers the list shows 2 rows until display(5) is called. With 1 or 2 vouchers
-		// it shows them all, whatever num is.
-		return (voucherUtils.size() > 2) ? num : voucherUtils.size();
+		// With 5 vouchers the list shows 2 rows until display(5) or expand() is called. With 1 or 2
+		// vouchers it shows them all, whatever num is. A limit above the number of vouchers shows
+		// them all instead of asking getView for rows that do not exist.
+		if (!isFoldable()) {
+			return voucherUtils.size();
+		}
+		return Math.max(0, Math.min(num, voucherUtils.size()));
 	}
 
 	@Override
@@ -124,6 +148,63 @@
 		this.num = num;
 		// Notifying makes the list call getCount again with the new limit.
 		notifyDataSetChanged();
+		if (foldChangeListener != null) {
+			foldChangeListener.onFoldChanged(isExpanded(), getHiddenCount());
+		}
+	}
+
+	/**
+	 * Whether there are more vouchers than fit in the folded list.
+	 */
+	public boolean isFoldable() {
+		return voucherUtils.size() > FOLDED_ROWS;
+	}
+
+	/**
+	 * Whether a foldable list currently shows every voucher.
+	 */
+	public boolean isExpanded() {
+		return isFoldable() && getCount() >= voucherUtils.size();
+	}
+
+	/**
+	 * Number of vouchers the current limit keeps out of the list.
+	 */
+	public int getHiddenCount() {
+		return voucherUtils.size() - getCount();
+	}
+
+	/**
+	 * Shows every voucher, including any added to the list later.
+	 */
+	public void expand() {
+		display(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Goes back to FOLDED_ROWS rows.
+	 */
+	public void fold() {
+		display(FOLDED_ROWS);
+	}
+
+	/**
+	 * Folds an expanded list and expands any other.
+	 */
+	public void toggle() {
+		if (isExpanded()) {
+			fold();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * Lets the screen keep its expand or fold control in step with the list.
+	 */
+	public interface OnFoldChangeListener {
+
+		void onFoldChanged(boolean expanded, int hiddenCount);
 	}
 
 	public static class Holder {
